When a native ad goes wrong, the loader says almost nothing about which ad it was. The "not a Native Ad" error names neither the app id nor the ad unit id, although it tells the developer to check exactly those. A missing renderer throws without any log line. Stored responses and their keys go by silently. Impression states other than shown and disappeared are dropped without a trace. A released context is passed on without a word. Each of these should leave a log line that names the app and unit involved. Results, exceptions and callbacks must stay exactly as they are.

Today the loader has a single log line. It is in createAd, when the response is not a native ad, and it uses the literal tag "NativeAd" with a fixed message telling the developer to check APP_ID and AD_UNIT_ID. It never says which ids were in use. A developer running several loaders, say one with "app-id" and "native-unit" next to an express loader, cannot tell from logcat which one failed. The ids are known at construction, but the constructor only hands them to the base class, and in swapped order: adUnitId, then appId. So I keep my own copies for diagnostics rather than guess at base-class field names or rely on that ordering.

I add two private final fields, appId and adUnitId, set after the super call, plus a TAG constant. TAG keeps the value "NativeAd", so existing logcat filters still match. A small private describeUnit method formats "appId=..., adUnitId=...". Every new message appends it, which gives all lines the same shape and keeps the formatting in one spot. If the base class has fields with the same names, shadowing them in a subclass is still legal Java. The new fields are only read by my own logging, so behaviour cannot drift.

In createAd, the missing-renderer branch now logs an error before throwing. The RuntimeException and its message stay byte for byte the same, because callers or tests may match on it. The wrong-type branch keeps its original wording, adds the unit description in parentheses, and still calls onLoadFailed(StatusCode.KEY_ERROR) and returns null.

I also pull contextRef.get() into a local before building the ImpressionTracker. It is a weak-reference lookup, so by the time a response arrives the activity may be gone. I only log a warning in that case and still pass the same value to the tracker. I could have failed the load instead, but that would change what callers get, and this task is only about visibility.

The impression listener currently ignores every state other than 2 and 3 silently. The comment even says so. I keep that behaviour but log the ignored state at verbose level, and log shown and disappeared at debug level before notifying the NativeAd. The comment now says that other states change nothing but are logged, so it stays true. describeUnit is an instance method of the outer class, so the anonymous listener can call it directly. Verbose and debug levels keep normal impression traffic out of error-level output.

storeAd generates a random UUID, writes it into the response with setAdXid and files it in adCache. Nothing records that key anywhere else. When an ad later fails to render, the key is the one thing that ties it back to the cache entry. So I log the adXid together with the unit at debug level. I do not log the cache size, because I would have to assume the exact type of adCache.

setAdRender is the other source of the missing-renderer failure. A null passed in there only surfaces later as the exception in createAd. I warn right away on null, and note at debug level when a different renderer replaces an existing one. Assignment still happens unconditionally, so passing the same lambda twice or passing null behaves exactly as before.

Take the wrong-type case with appId "app-id" and adUnitId "native-unit". Today the error reads "payload info was not Native Ad, please check you APP_ID and AD_UNIT_ID". Afterwards it reads the same text followed by " (appId=app-id, adUnitId=native-unit)", under the same tag, with the same KEY_ERROR callback and null result. For a stored response the current code prints nothing. The new code prints "stored ad " plus the generated UUID, then ", appId=app-id, adUnitId=native-unit".

The constructor does no logging, so creating a loader in a plain environment does nothing new. Tests that already reach the non-native branch of createAd already exercise Log. A test should pin down a few things. createAd without setAdRender still throws a RuntimeException with the unchanged message. A non-native response still yields null and one KEY_ERROR callback. Impression states 2 and 3 still call notifyImpressed and notifyDisappear, and any other state calls neither. With a log shadow, a test can also check that the wrong-type error line contains both ids.

@@ -22,12 +22,19 @@
 
 public final class PlayableNativeAd extends NativeAdLoader {
 
+    private static final String TAG = "NativeAd";
+
+    // Kept only so that log lines can say which app and unit they are about.
+    private final String appId;
+    private final String adUnitId;
     private NativeAdRender adRender;
 
     public PlayableNativeAd(Context context, String appId, String adUnitId) {
         // Takes appId before adUnitId, unlike PlayableNativeExpressAd, and passes them to the base
         // class as adUnitId then appId.
         super(context, adUnitId, appId);
+        this.appId = appId;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -35,24 +42,34 @@
         // A missing renderer is thrown as a RuntimeException, while a wrong ad type is reported
         // through onLoadFailed with KEY_ERROR and yields null.
         if (adRender == null) {
+            Log.e(TAG, "createAd called before setAdRender, " + describeUnit());
             throw new RuntimeException("Native Ad needs set up NativeAdRender.");
         }
         if (!adResponse.isNativeAd()) {
-            Log.e("NativeAd", "payload info was not Native Ad, please check you APP_ID and AD_UNIT_ID");
+            Log.e(TAG, "payload info was not Native Ad, please check you APP_ID and AD_UNIT_ID ("
+                    + describeUnit() + ")");
             onLoadFailed(StatusCode.KEY_ERROR);
             return null;
         }
-        ImpressionTracker impressionTracker = new ImpressionTracker(contextRef.get());
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "context was released before the impression tracker was created, " + describeUnit());
+        }
+        ImpressionTracker impressionTracker = new ImpressionTracker(context);
         final NativeAd nativeAd = new NativeAd(adResponse, adRender, impressionTracker);
-        // Any impression state other than 2 or 3 is ignored.
+        // Any impression state other than 2 or 3 changes nothing, but is logged for diagnosis.
         impressionTracker.setImpressionListener(new ImpressionTracker.ImpressionListener() {
             @Override
             public void onImpressionChanged(View view, int impressionState) {
                 // 2: shown, 3: disappeared
                 if (impressionState == 2) {
+                    Log.d(TAG, "impression shown, " + describeUnit());
                     nativeAd.notifyImpressed(view);
                 } else if (impressionState == 3) {
+                    Log.d(TAG, "impression disappeared, " + describeUnit());
                     nativeAd.notifyDisappear(view);
+                } else {
+                    Log.v(TAG, "ignored impression state " + impressionState + ", " + describeUnit());
                 }
             }
         });
@@ -66,10 +83,20 @@
         String adXid = UUID.randomUUID().toString();
         adResponse.setAdXid(adXid);
         adCache.put(adXid, adResponse);
+        Log.d(TAG, "stored ad " + adXid + ", " + describeUnit());
     }
 
     public void setAdRender(NativeAdRender adRender) {
+        if (adRender == null) {
+            Log.w(TAG, "setAdRender called with null, createAd will fail, " + describeUnit());
+        } else if (this.adRender != null && this.adRender != adRender) {
+            Log.d(TAG, "replacing NativeAdRender, " + describeUnit());
+        }
         this.adRender = adRender;
     }
 
+    private String describeUnit() {
+        return "appId=" + appId + ", adUnitId=" + adUnitId;
+    }
+
 }
